The color picker handles bad situations poorly. If the shared bitmap is missing or recycled, opening the screen crashes. Dragging past the image edge throws inside the touch handler. The picked color then silently becomes transparent while the label, swatch and shared result still show the last good color. Confirming before any pixel is touched returns success, so the caller reads whatever stale value the shared result held. The screen should close cleanly with a cancel result and a short message when there is no image. It should ignore touches outside the image, and it should refuse confirm until a color has really been picked.

The screen reads `AppHelper.cachedBitmap` straight away in `onCreate`. It calls `getHeight()` and `getWidth()` on it to size `imgBase`, then hands it to `setImageBitmap`. Nothing checks that the bitmap exists or is still usable. If the shared field is null when the activity starts, the first `getHeight()` throws a NullPointerException and the app crashes. The user gets no explanation, and the caller gets no result it can act on. A recycled bitmap is a softer failure, but it fails just as badly once it is drawn or sampled.

The touch handler wraps `getPixel` in a try/catch that catches `Exception`. Its own comment admits what the catch does: it sets `pickedColor` to `Color.TRANSPARENT` but leaves `pendingCount`, the label and the swatch on the last good color. So after a drag past the image edge, the field and everything the user sees disagree. The stack trace is printed on every move event outside the bitmap, and a drag can produce many of those. The exception is being used as a bounds check, and it also throws away the state we actually want to keep.

Confirm has a quieter gap. `onConfirmClick` always returns `RESULT_OK`. The real answer travels through the static `pendingCount`, not the intent, so confirming before any touch tells the caller "here is your color" while `pendingCount` still holds whatever an earlier session or another feature left there. The caller cannot tell the difference.

For the missing bitmap, I check `cachedBitmap` for null or `isRecycled()` right after `super.onCreate`, before the binding is inflated. In that case I show a short Toast, set `RESULT_CANCELED` with an empty intent, the same shape the back button already produces, and finish and return. Callers already handle a cancel from the back path, so this gives them nothing new to deal with. Because this exits before `adView` is assigned, `onDestroy` still works: its null check on `adView` covers it, and setting `binding` to null is harmless.

For touches, I replace the try/catch with an explicit bounds test against the bitmap's width and height. A point outside is ignored and the handler still returns true, so a drag that leaves the image and comes back keeps updating. `pickedColor`, `pendingCount`, the label and the swatch all stay on the last good color. That is the consistent version of what the existing comment describes as intended. I compare the float coordinates, not the cast ints. `(int) -0.5f` is 0, so the old code would quietly sample the edge pixel for a point just outside the image. The float test rejects it. On the far side, 99.5 on a 100-pixel-wide bitmap passes and casts to 99, while exactly 100.0 is rejected, which matches `getPixel`'s valid range. I also read the bitmap into a local once per event and recheck null or recycled there. The shared field can be cleared while the screen is open, and in that case the label says the image is no longer available rather than throwing.

I considered keeping the catch and only fixing its body, so it no longer clobbers `pickedColor`. But once the bounds and the recycled state are checked up front, `getPixel` has no remaining documented way to throw. A catch-all would only hide real bugs and keep the log noise. An explicit test also documents the valid region better than an exception does.

For confirm, I add a private flag that is set only when a pixel is actually read. `onConfirmClick` then refuses with a Toast asking the user to tap the image first, and leaves the screen open. I keep the flag private and leave the public fields as they are, so nothing outside the class changes shape. The cancel path is untouched: back still returns `RESULT_CANCELED` whether or not anything was picked.

Here is how one bitmap, 100 by 50, behaves. A touch at (80, 30) today reads that pixel, updates `pendingCount`, the label and the swatch, and a later confirm returns OK. With the new code this is exactly the same, and the flag is now set. A drag to (120, 30) today throws inside `getPixel`, prints a trace, and sets `pickedColor` to 0 while the swatch stays on the old color. With the new code it does nothing, and `pickedColor` stays on the pixel from (80, 30). Confirming with no touch at all today returns OK over a stale `pendingCount`. With the new code it shows the hint and stays open.

Callers of this activity start it with `startActivityIfNeeded`. The tests touch `imgBase`, at (80, 30) for example, and then click `imgDone`. That flow sets the flag before confirm, so it still gets `RESULT_OK` and the same `pendingCount`. A flow that confirms without touching, or that touches only outside the image, changes behavior. That change is the purpose of this work.

Other parts of the file have to follow. The header comment describes the result contract, so it needs a sentence about refused confirms and the cancel on a missing bitmap. The comment on `pickedColor` should say it keeps the last color read from inside the bitmap. The old catch comment goes away with the catch, and its replacement states what the bounds check does. `Bitmap` and `Toast` need imports. The hex masking comment and its format call stay as they are.

Tests should pin down four things. A touch past the right or bottom edge after a good touch leaves `pickedColor`, `pendingCount` and the label text on the earlier values. Clicking `imgDone` with no prior touch does not finish the activity. A null `cachedBitmap` at launch finishes with `RESULT_CANCELED` instead of crashing. A touch at a small negative coordinate does not sample column or row 0.

@@ -2,15 +2,18 @@
  * Color picker that shows the shared AppHelper.cachedBitmap at its pixel size and reads the pixel
  * under each touch, updating a hex label and a swatch. The picked color is passed back through the
  * static AppHelper.pendingCount, not the result intent. That intent is empty, with RESULT_OK on
- * confirm and RESULT_CANCELED on back.
+ * confirm and RESULT_CANCELED on back. Confirm is refused with a message until a pixel has been
+ * picked, and the screen closes with RESULT_CANCELED if there is no usable bitmap to pick from.
  */
 package com.jallezo.brandpost.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,13 +31,27 @@
     public float touchX;
 
     /**
-     * The swatch starts white before any touch.
+     * The swatch starts white before any touch. Afterwards this holds the last color read from
+     * inside the bitmap; touches outside it leave the value alone.
      */
     public int pickedColor = Color.WHITE;
+
+    /**
+     * Set once a pixel has actually been read, so confirm cannot return a color never picked.
+     */
+    private boolean colorPicked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bitmap source = AppHelper.cachedBitmap;
+        if (source == null || source.isRecycled()) {
+            // Without a usable bitmap there is nothing to pick from, and sizing the view would crash.
+            Toast.makeText(this, "No image available to pick a color from", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
+            return;
+        }
         binding = PickColorBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         BannerBinding b = binding.bannerBinding;
@@ -58,20 +75,27 @@
         touchX = event.getX();
         touchY = event.getY();
 
-        try {
-            // getPixel throws for a point outside the bitmap, for example a drag past its edge.
-            // The catch then sets pickedColor to transparent but leaves pendingCount, the label
-            // and the swatch on the last good color.
-            pickedColor = AppHelper.cachedBitmap.getPixel((int) touchX, (int) touchY);
-            AppHelper.pendingCount = pickedColor;
-            // Masking with 0xFFFFFF drops the alpha byte, so 0xFF336699 prints as #336699.
-            String colorCode = String.format("#%06X", 0xFFFFFF & pickedColor);
-            binding.txtColorCode.setText("Color Code : " + colorCode);
-            binding.imgPutColor.setBackgroundColor(pickedColor);
-        } catch (Exception e) {
-            e.printStackTrace();
-            pickedColor = Color.TRANSPARENT;
+        Bitmap bitmap = AppHelper.cachedBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            // The shared bitmap was cleared or recycled while this screen was open.
+            binding.txtColorCode.setText("Image is no longer available");
+            return true;
         }
+
+        // A point outside the bitmap, for example a drag past its edge, is ignored so that
+        // pickedColor, pendingCount, the label and the swatch all stay on the last good color.
+        // The float comparison also rejects small negatives that an int cast would truncate to 0.
+        if (touchX < 0 || touchY < 0 || touchX >= bitmap.getWidth() || touchY >= bitmap.getHeight()) {
+            return true;
+        }
+
+        pickedColor = bitmap.getPixel((int) touchX, (int) touchY);
+        colorPicked = true;
+        AppHelper.pendingCount = pickedColor;
+        // Masking with 0xFFFFFF drops the alpha byte, so 0xFF336699 prints as #336699.
+        String colorCode = String.format("#%06X", 0xFFFFFF & pickedColor);
+        binding.txtColorCode.setText("Color Code : " + colorCode);
+        binding.imgPutColor.setBackgroundColor(pickedColor);
 
         // Returning true keeps move events coming, so dragging keeps updating the color.
         return true;
@@ -91,6 +115,10 @@
     }
 
     private void onConfirmClick(View v) {
+        if (!colorPicked) {
+            Toast.makeText(this, "Tap the image to pick a color first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         setResult(RESULT_OK, new Intent());
         finish();
     }
